Removing classes from the JDO metadata root leaves behind empty package elements. When the last class of a package is removed, for example when the design editor renames a class into another package, the old `package` element stays in the document with nothing in it. Over time the metadata fills with hollow packages. Callers have no way to ask for the package to go away together with its last class, and no way to tidy up packages that are already empty.

Both should be possible. The current one-argument remove behaviour must stay exactly as it is for existing callers.

Today `removeClassEntry(String)` splits the full name with `DevUtils.extractPackageName` and `extractClassName`. It looks up the package with `getPackageEntry` and hands the class name to `JDOPackage.removeClassEntry`, returning whatever that reports. The inline comment states the behaviour outright: removing the last class leaves its package element in place. Nothing else in the root ever removes a package except `removePackageEntry`, and that needs the caller to know the package name and to decide for itself that the package is empty.

The design editor renames a class by calling `addClassEntry(newClassName)` followed by `removeClassEntry(fullClassName)`. So moving the only class of a package into a different package leaves the old package behind. `getAllClassNames` hides this, because it only walks classes. The stored document, however, keeps an empty `package` element that nobody asked for.

The one-argument method is not the place to change this. Existing callers and saved documents may expect the package to survive. Someone may also add classes back into it and rely on the package element, with whatever else it holds, still being there. So I keep that method's result and side effects unchanged and make it a thin delegate. I add an overload taking a boolean `removeEmptyPackage`. Passing `false` gives exactly today's behaviour: return `false` when the package is missing, otherwise return what `JDOPackage.removeClassEntry` returns. Passing `true` additionally removes the package through `removeChildWrapper` when it is left without classes.

I considered pruning empty packages automatically inside `addClassEntry` or `getPackageList`. That would make read-only calls mutate the document, which is surprising. Instead I add a separate `removeEmptyPackages()` on the root for documents that already carry hollow packages. It returns the number of packages it removed, so a caller can tell whether the document became dirty. It walks the array from `getPackageList()`. That array comes from `getChildWrappersByClass` and is cast to `JDOPackage[]`, so it is probably a fresh snapshot, and removing wrappers while looping over it should be safe. This is worth checking against `ElementWrapper`.

Both paths need the same definition of "empty", so I put it in one private helper. A package is empty when `getClassList()` returns zero entries. That is the same view of a package's contents that `getAllClassNames` already uses. A package holding no classes but other children, such as extensions, counts as empty and goes away with them. I state this in the javadoc so nobody is surprised.

Edge cases: the overload only considers pruning after a class was actually removed. If `JDOPackage.removeClassEntry` returns `false`, the package is left alone even if it happens to be empty, and the method returns `false`. Removing a class from a package that still has other classes never touches the package. The unnamed package follows the same lookup as every other, because `getPackageEntry` matches a null name only to a null-named package and compares an empty name like any string. Pruning applies to it the same way.

Concrete case: a root with package "a.b" containing only class "C". Today, `removeClassEntry("a.b.C")` returns `true`, `getPackageList()` still has length 1, and `getPackageEntry("a.b")` is non-null. After the change, that same call gives identical results. `removeClassEntry("a.b.C", true)` returns `true` and leaves `getPackageList()` with length 0 and `getPackageEntry("a.b")` null. A later `addClassEntry("a.b.C")` then creates a fresh package through `addPackageEntry`, where today it would reuse the empty package. If "a.b" also held class "D", the `true` variant would remove "C" and keep the package with "D".

For `removeEmptyPackages()`, take a root with packages "x" (no classes), "y" (class "Y") and "z" (no classes). It returns 2 and leaves only "y". A second call returns 0.

Tests should pin down four things. The one-argument method still leaves an empty package. The boolean variant with `false` behaves identically. With `true`, the package disappears only when its last class goes and the return value still reflects the class removal. Removing a missing class returns `false` and prunes nothing. `removeEmptyPackages` should be checked for its count, and for leaving non-empty packages and their classes untouched.

No callers need to change. The editor could later switch its rename path to the pruning variant, but that is a separate decision.

@@ -118,6 +118,28 @@
     }
 
     /**
+     * Removes every package element that holds no class elements.
+     * Anything else such a package contains is removed with it.
+     *
+     * @return Number of package elements removed.
+     */
+    public int removeEmptyPackages()
+    {
+        JDOPackage[]    packageList = getPackageList();
+        int             removed = 0;
+
+        for (int i = 0; i < packageList.length; i++)
+        {
+            if (isEmptyPackage(packageList[i]))
+            {
+                removeChildWrapper(packageList[i]);
+                removed++;
+            }
+        }
+        return(removed);
+    }
+
+    /**
      * Adds an element class underneath JDOPackage identified by
      * package name from <code>fullClassName</code> parameter.
      * The new element will have the `name' attribute point to
@@ -157,15 +179,40 @@
     public boolean removeClassEntry(String fullClassName)
     {
         // Removing the last class leaves its package element in place.
+        return(removeClassEntry(fullClassName, false));
+    }
+
+    /**
+     * Removes class element from the root element and optionally
+     * the package element that held it. Method does nothing if class
+     * with <code>fullClassName</code> is not found.
+     *
+     * @param fullClassName Full name of the class to remove.
+     * @param removeEmptyPackage If true and the removed class was the
+     * last class of its package, the package element is removed too.
+     *
+     * @return True if class was found and removed, false otherwise.
+     */
+    public boolean removeClassEntry(String fullClassName,
+        boolean removeEmptyPackage)
+    {
         String      packageName = DevUtils.extractPackageName(fullClassName);
         String      className = DevUtils.extractClassName(fullClassName);
         JDOPackage  jdoPackage = getPackageEntry(packageName);
 
-        if (jdoPackage != null)
-        {
-            return(jdoPackage.removeClassEntry(className));
-        }
-        return(false);
+        if (jdoPackage == null)
+        {
+            return(false);
+        }
+        if (!jdoPackage.removeClassEntry(className))
+        {
+            return(false);
+        }
+        if (removeEmptyPackage && isEmptyPackage(jdoPackage))
+        {
+            removeChildWrapper(jdoPackage);
+        }
+        return(true);
     }
 
     /**
@@ -232,6 +279,14 @@
     }
 
     /**
+     * A package counts as empty when it holds no class elements.
+     */
+    private static boolean isEmptyPackage(JDOPackage jdoPackage)
+    {
+        return(jdoPackage.getClassList().length == 0);
+    }
+
+    /**
      * Only "package" children get a JDOPackage wrapper. Other tags go to the superclass.
      */
     protected ElementWrapper createChildElementWrapper(Element childElement)
